Filling the speed-test screen's thumbnail strip gets slower than it needs to as thumbnails arrive. For every child slot, the thumb search starts again from the front of the thumbnail list, even though slot times only grow from one child to the next, so a wide strip with a dense list does a quadratic amount of work on each batch. Each step of the search also re-reads the list and its size. Each slot must get exactly the thumb it gets today. The cost of a batch should grow with children plus thumbs, not their product.

The thumbnail callback runs every time the clip loader delivers a batch, and the strip may hold many children. After it swaps in a non-empty list, it takes the media duration, divides it by the child count, and gives each child the slot time i * duration. For that time it walks the thumbnail list from index 0 until it finds a thumb whose start is greater than the slot time. If no such thumb exists before the last one, it takes the last thumb.

The cost comes from where that walk starts. The walk restarts at j = 0 for every child. So slot i steps over every thumb that slot i - 1 already stepped over, plus more. With n children and m thumbs, a batch costs on the order of n times m steps. Each step also calls this_.thumbnailList.size() up to twice and get(j) once. There is also an inner isEmpty() check, which is redundant because the outer condition already requires a non-empty list.

Here is the key observation. Take the thumbs skipped for slot i: every one has an index below the pick, and each had start less than or equal to that slot's time. When the next slot's time is not smaller, none of them can be greater than the new time. So none of them can be the pick for a later slot. The pick index is therefore non-decreasing across slots, and the cursor can simply carry over. This needs no assumption that the thumbs are sorted by start. It only needs the slot times to be non-decreasing, and that holds whenever duration is zero or positive. With a carried cursor the whole pass costs at most n + m steps.

Duration is info.durationUs / childCount. I don't want the result to depend on the duration always being non-negative, even though it probably always is. So when duration is negative, the cursor goes back to 0 for each slot. That gives exactly the old behaviour for that case, and the fast path still covers every normal clip.

The rewritten search reads the list once into a local and computes last = size - 1 once. It then advances while j < last and the thumb at j has start <= ptsNs. That loop stops at the smallest index, from the cursor up to last - 1, whose start is greater than the slot time, or else at last. This is the same rule as the old loop. In the old loop, the "next >= size" branch is just "j is the last index, take it". The "j >= size" branch could never fire, because j starts below size and only grows while next is below size. The outer condition becomes last >= 0 && childCount > 0, which is the same as the old non-empty check.

Here is a small worked example using the starts in the existing comment: thumbs at 0, 3 and 6, so last is 2, and two children with a duration of 4. Today, slot 0 looks at index 0 (start 0 is not greater than 0), then index 1 (3 > 0), and picks 3. Slot 4 then starts over: index 0, then index 1 (3 is not greater than 4), then index 2, where next reaches size, and it picks 6. Under the new lines, slot 0 advances from j = 0 to 1 and stops because 3 <= 0 is false, so it picks 3. Slot 4 resumes at j = 1: 3 <= 4, so j becomes 2, and the loop stops because j is no longer below last. It picks 6. The picks match, and the second slot saves one step. For a strip of, say, 20 children over 200 thumbs spread evenly over the clip, the old search takes about two thousand steps per batch. The new one takes at most 219 advances and checks.

A thumb that is null in the list behaves as before. If the walk reaches a null below the last index, both versions dereference .start on it and throw. If it sits at the last index, the old code ends with thumb null and skips setThumb. The new code also assigns the null thumb and keeps the existing thumb != null guard, so that child is skipped the same way. I keep that guard for this reason, even though a non-null list would never need it.

The recycle loop at the end is a smaller piece of the same path. It runs once per batch over every displaced thumb. Right now it builds an iterator over the cast cursorListeners, and it reads this_.executor again for every thumb, even though the manager was just read into p and checked. I can iterate by index over the same ArrayList and call recycleThumb on p. The manager is the same one, the order is the same, and the list is still cleared afterwards whether or not the manager was usable. This assumes recycleThumb does not change cursorListeners, which is probably true since the manager only takes thumbs back.

I consider two other options and reject them. One is binary search on the start times. That would require the list to be sorted, and nothing in this code guarantees that, while the carried cursor gives the same answer for any order. The other is to precompute a slot-to-thumb table. That would allocate per batch and buy nothing over a single linear merge. I also leave the other callbacks alone, because they are not part of this batch work.

The comments need updates. The class-level description of the method should say that the search resumes between slots. The example comment about starts 0, 3 and 6 stays true and moves to sit above the new loop. A new comment explains why the cursor may carry over and when it resets.

A test should fill a container of known child count and compare each child's thumb against a brute-force pick computed with the old rule. It should cover sorted starts and unsorted starts, for example 5, 1, 9 with slots 0, 4 and 8. It should also cover an empty batch, which keeps the current list, a single-thumb list, and a zero duration, where every slot gets the first thumb whose start is above 0 or else the last. Finally, it should check that every displaced thumb reaches recycleThumb exactly once when the manager is initialized, and that the holding list is empty afterwards in both cases.

@@ -390,7 +390,9 @@
     }
     /**
      * A non-empty list replaces the current thumbnails, setting the old ones aside. Each child
-     * view then gets a thumb for its time slot, and the old thumbs are recycled at the end.
+     * view then gets a thumb for its time slot, and the old thumbs are recycled at the end. Slots
+     * are visited in time order, so the thumb search resumes where the previous slot stopped and
+     * one batch costs about children plus thumbs steps rather than their product.
      */
     @Override
     public final void onThumbsReady(List list) {
@@ -412,8 +414,12 @@
 
         int childCount = this_.binding.thumbContainer.getChildCount();
 
-
-        if (!this_.thumbnailList.isEmpty() && childCount > 0) {
+        // The list does not change while the slots are filled, so it and its last index are read
+        // once here instead of on every step of the search.
+        List thumbs = this_.thumbnailList;
+        int last = thumbs.size() - 1;
+
+        if (last >= 0 && childCount > 0) {
             MediaMetadata info = this_.mediaInfo;
             if (info != null) {
                 // Each child covers an equal slice of the duration; for example, 10,000,000 over 5
@@ -422,34 +428,24 @@
                 long duration = info.durationUs / childCount;
 
 
+                // The search cursor carries over between slots. While slot times do not shrink,
+                // every thumb skipped for an earlier slot has a start no greater than that slot's
+                // time, so it cannot be the pick for a later slot either.
+                int j = 0;
                 for (int i = 0; i < childCount; i++) {
                     long ptsNs = i * duration;
-                    Thumb thumb = null;
+                    // A negative duration makes slot times shrink, so the search starts over.
+                    if (duration < 0) {
+                        j = 0;
+                    }
 
                     // Picks the first thumb whose start is greater than the slot time, or the last
                     // thumb if none is. With starts 0, 3 and 6, slot 0 gets the thumb at 3 and
                     // slot 4 gets the one at 6.
-                    if (!this_.thumbnailList.isEmpty()) {
-                        int j = 0;
-                        while (true) {
-                            if (j >= this_.thumbnailList.size()) {
-                                thumb = (Thumb)this_.thumbnailList.get(this_.thumbnailList.size() - 1);
-                                break;
-                            }
-                            int next = j + 1;
-                            if (next >= this_.thumbnailList.size()) {
-                                thumb = (Thumb)this_.thumbnailList.get(j);
-                                break;
-                            }
-
-                            // Use frame j. Then consider its next.
-                            thumb = (Thumb)this_.thumbnailList.get(j);
-                            if (thumb.start > ptsNs) {
-                                break;
-                            }
-                            j = next;
-                        }
+                    while (j < last && ((Thumb) thumbs.get(j)).start <= ptsNs) {
+                        j++;
                     }
+                    Thumb thumb = (Thumb) thumbs.get(j);
 
                     if (thumb != null) {
                         ((ThumbnailView) this_.binding.thumbContainer.getChildAt(i)).setThumb(thumb);
@@ -463,8 +459,11 @@
         if (!this_.cursorListeners.isEmpty()) {
             ThumbManager p = this_.executor;
             if (p != null && p.isInitialized()) {
-                for (Thumb thumb : (ArrayList<Thumb>) this_.cursorListeners) {
-                    this_.executor.recycleThumb(thumb);
+                // Indexed access avoids an iterator per batch, and the manager checked above is
+                // reused instead of reading the field again for every thumb.
+                ArrayList<Thumb> old = (ArrayList<Thumb>) this_.cursorListeners;
+                for (int k = 0, n = old.size(); k < n; k++) {
+                    p.recycleThumb(old.get(k));
                 }
             }
             this_.cursorListeners.clear();
